The splash screen tests check the storage permission detour only for a user with nothing stored, so every such path ends at the login screen. A splash that forgot the stored login or gesture after the permission question would pass unnoticed, and a logged-in user would have to log in again. Please cover the detour for returning users too: a stored login should reach home, both when storage is granted straight away and when it is granted later through the app settings, and a stored gesture should reach the unlock screen. Also check that the splash goes nowhere while the question is still open.

The splash makes two decisions: whether it has storage permission, and where to send the user according to what SPUtils holds. The header comment describes the second one clearly: nothing stored opens login, a stored isloign with a token and userid opens home, a stored gesture opens the unlock screen. The permission tests exercise the first decision, but they never combine it with stored values. The direct grant ends with an assertion that LoginSteps.follow returns a LoginActivity, and the route through the settings page ends with the same assertion.

That shared ending is the weakness. Login is the destination for an empty store, so it is also what a careless permission callback would produce if it simply started the login screen. Suppose the callback did exactly that. With nothing stored, the present assertions receive a LoginActivity and pass. With isloign true, token "t" and userid "1", the same callback would also give a LoginActivity, which is wrong, and no present test asks. Under the new tests that case expects a HomeActivity, so the mistake fails at once.

The two ways out of the detour deserve separate cases, because they enter the splash through different methods. A direct grant arrives through onRequestPermissionsResult, while a grant made in the settings arrives as an activity result, with RESULT_CANCELED even though the permission is now there. The splash probably runs common routing code after both, but that still has to be checked in the activity, and a test should not depend on it. So I use the stored login for both ways. The gesture I take only through the direct grant: with has_gesture true and gesture "0124" the expected screen is GestureLoginActivity, and that is enough to show that the detour respects more than the plain login flag.

There is a second, smaller gap in launchAndAgreeToAsk. It checks the title "存储权限不可用", taps the positive button and returns the splash, but never states that the splash has stayed where it is. For a returning user this matters, since a splash that opened home early and asked for storage on the side would be a real fault. Checking peekNextStartedActivity for null just before the return covers every test that uses the helper. I choose peek and not getNextStartedActivity because peek leaves the queue alone, so nothing that a later step wants to read is consumed.

I considered parameterising the existing tests over the stored values, or one long test that walks through all the combinations. The first would need a different runner or a split class, and the second would make a failure harder to read. Separate tests with the keys written out at the top fit the way this file already works, at the price of some repeated lines around the grant. A failure then names the stored state and the way through the detour in the test's own name.

The order inside each new test matters. The SPUtils values have to be put before launchAndAgreeToAsk, because that helper launches the splash and lets the looper run. The permissions then have to be granted to the application before the result is delivered by hand, as the present direct test explains, otherwise the splash could still find them missing when it looks again. In the settings case the grant comes after the settings page has been started and before receiveResult, which is the order a real user would follow. I keep the toast check "权限获取成功" there, so the stored login goes through the same success step as an empty store.

Two comments would become untrue. The header says that the last two tests launch without storage permission, and there will be five such tests, so it should speak of the remaining tests and mention the stored login and gesture. The remark that the request code is the same in both tests should cover every permission test, since the new ones also pass 17. The existing assertions stay as they are, and assertNull needs its own static import.

What the tests pin down is the destination after the detour, not the contents of that screen. I therefore check only the class of the started activity and leave tab labels and buttons out of these cases. If one of the new cases fails, the cause is most probably in the splash's own routing after the permission answer, and the right response is to correct that and keep the expectation.

@@ -2,13 +2,15 @@
  * Checks where SplashActivity sends the user, decided by the SPUtils keys set before
  * LoginSteps.start launches it. With nothing stored it opens the login screen. A stored isloign
  * with a token and userid opens home, and a stored gesture opens the gesture unlock. A stored
- * fingerprint falls back to login. The last two tests launch without storage permission, answer
- * the explanation dialog and play both outcomes of the system request. texts flattens a tab
- * strip's labels into one string so they can be compared at once.
+ * fingerprint falls back to login. The remaining tests launch without storage permission, answer
+ * the explanation dialog and play both outcomes of the system request, first with nothing stored
+ * and then with a stored login or gesture. texts flattens a tab strip's labels into one string so
+ * they can be compared at once.
  */
 package com.dramemex.chunfeng.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("存储权限不可用", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         LoginSteps.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // While the request is open the splash must not have started any other screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
 
@@ -126,7 +130,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Robolectric does not answer the request by itself: the grant is applied to the app and
-        // the result is delivered by hand, with the same request code in both tests.
+        // the result is delivered by hand, with the same request code in every permission test.
         splash.onRequestPermissionsResult(17, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(LoginSteps.follow(splash) instanceof LoginActivity);
     }
@@ -149,4 +153,44 @@
         assertEquals("权限获取成功", LoginSteps.toast());
         assertTrue(LoginSteps.follow(splash) instanceof LoginActivity);
     }
+
+    @Test
+    public void storedLoginStillLeadsHomeOnceStorageIsGranted() throws Exception {
+        SPUtils.getInstance().put("isloign", true);
+        SPUtils.getInstance().put("token", "t");
+        SPUtils.getInstance().put("userid", "1");
+        Activity splash = launchAndAgreeToAsk();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        splash.onRequestPermissionsResult(17, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(LoginSteps.follow(splash) instanceof HomeActivity);
+    }
+
+    @Test
+    public void storedGestureStillAsksToUnlockOnceStorageIsGranted() throws Exception {
+        SPUtils.getInstance().put("isloign", true);
+        SPUtils.getInstance().put("has_gesture", true);
+        SPUtils.getInstance().put("gesture", "0124");
+        Activity splash = launchAndAgreeToAsk();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        splash.onRequestPermissionsResult(17, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(LoginSteps.follow(splash) instanceof GestureLoginActivity);
+    }
+
+    @Test
+    public void storedLoginStillLeadsHomeAfterTheAppSettings() throws Exception {
+        SPUtils.getInstance().put("isloign", true);
+        SPUtils.getInstance().put("token", "t");
+        SPUtils.getInstance().put("userid", "1");
+        Activity splash = launchAndAgreeToAsk();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(17, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        LoginSteps.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("权限获取成功", LoginSteps.toast());
+        assertTrue(LoginSteps.follow(splash) instanceof HomeActivity);
+    }
 }
